The search function in FormsListViewModel does too much in one body. It applies the minimum-length rule, casts to reach the Apollo client, wraps the query for the request, assembles the result flow and manages the running job. Its local query also shadows the public property of the same name. The debounce delay and the length limit are bare numbers that the comments repeat, so the two can drift apart. Please make each rule readable on its own and stated once. Requests, timing, cancellation and emitted states must stay exactly as they are.

The search function currently carries the whole life of a search. It trims queryFlow.value and turns anything under two characters into null, cancels the previous searchJob, casts appComponent.clientHolder to ApolloClientHolder, builds a SearchQuery, sets the network-only policy, wraps the call in three transforming flows and finally launches the collection. None of this is wrong, but a reader who only wants to know what counts as a usable query, or how a stale search is stopped, has to read through all the rest.

Two details make it harder to follow than its length suggests. The local value named query is a nullable String, while the class also exposes query as a StateFlow<String>, so the same word means two types depending on where one stands. The null is then unpacked by hand into Optional.Absent or Optional.Present, although Apollo's Optional already offers presentIfNotNull for exactly that conversion. The numbers have a similar problem: 250 appears both in the comment and in the debounce call, and the limit of two is written once as a word and once as a digit.

I want search to keep only the job handling: take the term, cancel the old job, collect the new flow into formsFlow. The length rule becomes a private computed property, searchTerm, next to the flow it reads. The request and its transforming flows move into a private function, searchStates, that takes the term and returns a Flow<FormsListViewState>. That return type is safe because the existing onEach(formsFlow::emit) already requires the elements to be acceptable to a MutableStateFlow<FormsListViewState>. The delay and the limit become constants, and the comments refer to them by name.

The tempting alternative is to drop searchJob and let flatMapLatest in the init pipeline do the cancelling. I reject it because search is a public function that can be called directly, and such a call starts a search at once, without the debounce. Moving the work into the pipeline would need an extra trigger for direct calls, and it would raise new questions about ordering and about equal queries. The explicit job is short and does its work, so I keep it and only clear the surroundings.

Order deserves care even in a refactor like this. Today the query is read first, then the old job is cancelled, and only then is the client looked up. I keep that sequence by reading searchTerm into a local before the cancel and calling searchStates after it. The apolloClient property has a getter rather than a stored value for the same reason: storing it would perform the cast while the view model is being constructed, so a holder of another type would fail there instead of when a search starts. With the getter, the cast still runs on every search.

Two inputs show that the length rule does not move. For " a ", the present lines trim to "a", see a length of 1, produce null and send Optional.Absent. Under the new lines searchTerm is null for the same reason, and presentIfNotNull(null) gives Optional.Absent. For " tax ", both versions trim to "tax", whose length of 3 passes the check, and both send Optional.Present("tax"). A query of exactly two characters such as "ab" also passes in both, because the comparison remains greater than or equal to 2.

The remaining simplifications are equally neutral. Job.cancel has null as the default for its cause, so cancel() means the same as cancel(null). The second argument of SearchStateFlow is still the nullable trimmed string, not the Optional, and the view model itself is still the third. The integers 2, 4 and 10 passed to the flow constructors stay literal, since I have no sound basis for giving them names. The empty catch also stays, because changing how failures surface would be a behaviour change.

For callers nothing moves. The constructor keeps its two parameters, which matters because BookingDetailsModel creates the view model from Java with a component and a logger. The name and signature of search stay the same, and everything I introduce is private, including the companion object that holds the constants. No new import is needed, since Flow and Optional are already in use here.

A test should pin the boundary of the length rule: " a " sends an absent value, while "ab" and " tax " send present ones in trimmed form. It should also check that a second call to search cancels the first collection, so a late result from the older query never reaches forms. With virtual time, it is worth confirming that an edit made less than 250 ms after the previous one restarts the wait. These checks describe behaviour that holds both before and after, which is what a refactor should be measured against.

@@ -38,6 +38,9 @@
 
     val tag = "FormsListViewModel"
 
+    private val apolloClient
+        get() = (appComponent.clientHolder as ApolloClientHolder).client
+
     private val formsFlow = MutableStateFlow<FormsListViewState>(FormsListViewState.Loading)
     val forms: StateFlow<FormsListViewState> = formsFlow.asStateFlow()
 
@@ -51,36 +54,58 @@
     private val queryFlow = MutableStateFlow("")
     val query: StateFlow<String> = queryFlow.asStateFlow()
 
+    /**
+     * The trimmed query, or null when it has fewer than [MIN_QUERY_LENGTH] characters. For example,
+     * " a " becomes "a", which is dropped.
+     */
+    private val searchTerm: String?
+        get() = queryFlow.value.trim().takeIf { it.length >= MIN_QUERY_LENGTH }
+
     init {
-        // drop(1) skips the first value that reaches it, and debounce waits 250 ms after the last
-        // change, so only a pause in typing triggers search.
+        // drop(1) skips the first value that reaches it, and debounce waits SEARCH_DEBOUNCE_MILLIS
+        // after the last change, so only a pause in typing triggers search.
         QueryTransformFlow(queryFlow, 16)
             .distinctUntilChanged()
             .drop(1)
-            .debounce(250L)
+            .debounce(SEARCH_DEBOUNCE_MILLIS)
             .onEach { search() }
             .launchIn(viewModelScope)
     }
 
     fun search() {
-        // Queries shorter than two characters after trimming become null and are sent as
-        // Optional.Absent. For example, " a " becomes "a", which is dropped.
-        val query = queryFlow.value.trim().takeIf { it.length >= 2 }
+        val term = searchTerm
         // Cancelling first keeps late results from a stale query from overwriting the newer ones.
-        searchJob?.cancel(null)
-        val apolloClient = (appComponent.clientHolder as ApolloClientHolder).client
-        val call = apolloClient.query(
-            SearchQuery(if (query == null) Optional.Absent else Optional.Present(query))
-        )
-        call.fetchPolicy(FetchPolicy.NetworkOnly)
-        searchJob = SearchStateFlow(
-            ResultTransformFlow(ResponseTransformFlow(call.toFlow(), 2), 4),
-            query,
-            this,
-            10,
-        )
+        searchJob?.cancel()
+        searchJob = searchStates(term)
             .onEach(formsFlow::emit)
             .catch { }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Builds the network-only search for [term] and the flow of view states that it produces. A
+     * null [term] is sent as Optional.Absent.
+     */
+    private fun searchStates(term: String?): Flow<FormsListViewState> {
+        val call = apolloClient.query(SearchQuery(Optional.presentIfNotNull(term)))
+        call.fetchPolicy(FetchPolicy.NetworkOnly)
+        return SearchStateFlow(
+            ResultTransformFlow(ResponseTransformFlow(call.toFlow(), 2), 4),
+            term,
+            this,
+            10,
+        )
+    }
+
+    private companion object {
+        /**
+         * How long the query must stay unchanged before an edit triggers a search.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 250L
+
+        /**
+         * The fewest characters a trimmed query needs to be sent with the search.
+         */
+        const val MIN_QUERY_LENGTH = 2
+    }
 }
